In the start-cockpit dialog, every keystroke in a database file field re-applies the enabled state of both file editors, although typing never changes which choice is selected. Switching between the three choices also runs the whole enablement pass twice, and the first pass sees a half-finished switch, so OK and both editors can go off and come straight back on. Typing should cost only what is needed to decide whether OK is available, and a switch should be handled once. The resulting state of the editors and OK must stay as it is today.

The page listens to all three radios and to the text of both file editors, and all four callbacks do the same thing: they call enableComponents. That method sets the enabled state of the Existing editor, then of the New editor, and then works out whether OK is available. This is the only code here that runs per keystroke, so it is the hot path of the dialog, modest as it is.

The two kinds of event do not need the same work. Whether an editor is enabled depends only on isSelected of its own radio, and editing text cannot change that. Within enableComponents, only the OK condition reads getFileName. So for a document event the two setEnabled calls always repeat the value already in force. The editors are composite controls, so each call probably reaches a text field and a browse button, and one of the two is the control the user is typing into.

Radio events have a different kind of waste. In a Swing button group, moving the selection fires a DESELECTED event from the old button and then a SELECTED event from the new one. itemStateChanged ignores which one it got, so it does a full pass for each. During the first pass no radio is selected yet, so both editors are disabled and OK is turned off, and the second pass undoes whatever part of that was wrong. Reacting to SELECTED alone gives one pass, made when the selection is already final.

Take New selected with an empty field and type a path of 40 characters. Today that is 40 insertUpdate calls, and each sets both editors, which makes 80 setEnabled calls that change nothing, plus 40 OK checks. With the split it is 40 OK checks and no editor calls. OK still turns on at the first character, because the condition itself is the same. Now take a switch from Existing, with a file name filled in, to Temporary. Today the DESELECTED pass turns OK off and the SELECTED pass turns it on again, with four editor calls in all. Afterwards there is one pass with two editor calls, and OK goes from true to true.

I move the OK condition into its own method, _updateOkButton, and let enableComponents call it after setting the editors. enableComponents overrides a base method, and the framework probably calls it when the page is first displayed, so it has to keep doing the complete job. The document callbacks then go to the smaller method directly. The boolean expression moves as it stands, which keeps the rule in one place for both routes.

I considered remembering the last OK value and skipping setOkButtonEnabled when it has not changed. I leave that out, because the base class may also touch the button and a remembered value could then go stale, all to save one cheap call. I also considered reading the document length from the event instead of calling getFileName. The editor may normalise what it returns, though, and a different notion of empty would change when OK is available. Both shortcuts put behaviour at risk for very little.

The edge case to respect is a deselection that no selection follows. If the group allowed that, ignoring DESELECTED would leave the last editor enabled. A standard group does not let the user clear the choice, but I still have to check that the radios really are grouped that way. Replacing selected text fires removeUpdate and then insertUpdate, and both still refresh OK, so clearing a field turns it off. The dialog is opened from the server object and from its properties window through showDialog, and nothing about that call changes.

A test should pin the final state for each choice: the matching editor enabled, the other disabled, and OK following the text or always on for Temporary. It should also check that typing the first character turns OK on and deleting the last one turns it off. Counting setEnabled calls on the editors during typing, and expecting none, would guard the saving itself. The comments that say every event ends in enableComponents become false, so they need rewording as well.

@@ -2,8 +2,8 @@
  * Shows a modal dialog that starts the server's cockpit on one of three database choices: an
  * existing file, a new file, or a temporary database (passed on as null). showDialog builds the
  * dialog support, installs this controller with a single DialogPage, and returns the result of
- * render(). The page preselects a choice from the file name ServerTC has saved, and it re-runs
- * enableComponents on every radio change or file-text edit so the OK button follows the current
+ * render(). The page preselects a choice from the file name ServerTC has saved. Selecting a radio
+ * re-runs enableComponents and a file-text edit re-checks the OK button, so OK follows the current
  * choice. When the user confirms, the page's deploy checks the file, calls startCockpit, and calls
  * saveCockpitDatabaseFileName only if the start did not throw.
  */
@@ -93,7 +93,8 @@
 
     /**
      * Registers itself as the ItemListener on all three radios and as the DocumentListener on both
-     * file editors, so each of those events ends in enableComponents.
+     * file editors. Selecting a radio ends in enableComponents; a text edit cannot change which
+     * editor is enabled, so it ends in _updateOkButton only.
      */
     protected class DialogPage extends SQLAnyBasePageController implements ItemListener, DocumentListener {
         protected SQLAnyLabel _serverNameTextLabel = new SQLAnyLabel(Support.getString("LABC_SERVER")); //$NON-NLS-1$
@@ -194,15 +195,22 @@
         }
 
         /**
-         * Each editor is enabled only while its radio is selected. OK is enabled when Temporary is
-         * selected, or when the selected file choice has text. For example, with New selected and
-         * an empty field, OK is off; typing "a" fires insertUpdate and turns OK on.
+         * Each editor is enabled only while its radio is selected. This is the complete pass over
+         * the page: it sets both editors and then the OK button.
          */
         @Override
         public void enableComponents() {
             _cockpitDatabaseExistingFileNameEditor.setEnabled(_cockpitDatabaseExistingRadioButton.isSelected());
             _cockpitDatabaseNewFileNameEditor.setEnabled(_cockpitDatabaseNewRadioButton.isSelected());
-
+            _updateOkButton();
+        }
+
+        /**
+         * OK is enabled when Temporary is selected, or when the selected file choice has text. For
+         * example, with New selected and an empty field, OK is off; typing "a" fires insertUpdate
+         * and turns OK on. This runs on every keystroke, so it leaves the editors alone.
+         */
+        protected void _updateOkButton() {
             setOkButtonEnabled((_cockpitDatabaseNewRadioButton.isSelected() && !_cockpitDatabaseNewFileNameEditor.getFileName().isEmpty()) ||
                 (_cockpitDatabaseExistingRadioButton.isSelected() && !_cockpitDatabaseExistingFileNameEditor.getFileName().isEmpty()) ||
                 _cockpitDatabaseTemporaryRadioButton.isSelected());
@@ -292,26 +300,32 @@
         }
 
         /**
-         * Each item and document callback simply recomputes enablement.
+         * Switching radios fires DESELECTED for the old choice and then SELECTED for the new one.
+         * Only the second is acted on, because the selection is final by then.
          */
         @Override
         public void itemStateChanged(ItemEvent event) {
-            enableComponents();
-        }
-
+            if (event.getStateChange() == ItemEvent.SELECTED) {
+                enableComponents();
+            }
+        }
+
+        /**
+         * The document callbacks affect only whether OK is available.
+         */
         @Override
         public void changedUpdate(DocumentEvent event) {
-            enableComponents();
+            _updateOkButton();
         }
 
         @Override
         public void insertUpdate(DocumentEvent event) {
-            enableComponents();
+            _updateOkButton();
         }
 
         @Override
         public void removeUpdate(DocumentEvent event) {
-            enableComponents();
+            _updateOkButton();
         }
     }
 }
